On the blurry-photo screen a group header shows only its year-month title and a select icon. A group with some but not all photos checked looks the same as a group with none checked, so users can't tell where they have already picked photos without expanding and scanning each grid. Tapping the group icon then checks everything, which surprises people who had a partial pick. Group rows and the pinned header should show how many of the group's photos are checked out of the total, for example "2023-05 (2/3)". The count should stay current when single photos are toggled. Screens should be able to switch it off to keep the old plain titles.

Today every group row in getGroupView sets its title with holder.titleView.setText(group.getTitle()) and picks the select icon from group.isSelected(): R.drawable.kz when selected, R.drawable.nf otherwise. The pinned header gets the same treatment in bindHeaderAlpha. The click handler on the icon says what selection means at group level. If allPhotosSelected() is true the group is cleared, otherwise it is filled, so a group with two of three photos checked becomes fully checked. That means the icon probably only shows kz when every photo is checked, and a partial pick shows the same nf icon as an untouched group. Nothing in the header tells the user how many photos are picked in that group.

That gap is the whole reason for this feature. The adapter already holds everything needed: PhotoItem carries its own isChecked() state, and group.getPhotos() gives the list. The header only needs to show the count of checked photos next to the total. I want the count in the title text itself, as a suffix such as "(2/3)". The row layout exposes only the title, the select icon and the arrow, and I have no spare view or drawable for a "partial" state. Putting the count in the title needs no new layout or resource. It also reads naturally next to a date.

I will do the formatting in one helper that takes the title view and the group, and all three places that paint a title will call it: getGroupView, bindHeaderAlpha and bindHeader. Without a shared helper the row and the pinned header could drift apart. The helper falls back to the exact old call, titleView.setText(group.getTitle()), in three cases: the option is off, the group has no photos (null or empty list), or the title is null. A group with no photos has no child under getChildrenCount, so "(0/0)" would only be noise. Printing "null (1/3)" for a missing title would be worse than the current empty text. I read the title into an Object before the null check, so the check does not depend on the exact type getTitle returns. When the count applies, I use String.format with Locale.getDefault() and the pattern "%1$s (%2$d/%3$d)", so digits follow the device locale like the rest of the UI. That needs a new java.util.Locale import.

Counting is a simple walk over group.getPhotos() that counts items whose isChecked() is true, skipping null entries defensively. The total is photos.size(). I considered reusing allPhotosSelected() or isSelected(), but both give a yes/no answer and cannot produce a number. The grid's getView would crash on a null item anyway, so skipping nulls in the count is only a safety net and should not change what a real group shows.

The harder part is keeping the count current. Group toggles already end in notifyDataSetChanged(), so getGroupView runs again and the new count appears without any further work. bindHeader, the path for taps on the pinned header, also sets the select icon directly on the header view after notifyDataSetChanged(). That suggests the floating header is not rebound right away by the list. So in bindHeader I also look up R.id.ij on the header view, the same id bindHeaderAlpha already uses, and repaint the title there after the toggle. That way the header's count changes together with its icon.

Single-photo toggles are the gap. The grid's check handler flips the item, informs photoListener, calls photoGroup.allPhotosSelected() and swaps the check icon in place, on purpose without redrawing the list. With that behavior the group title would keep showing the old count, and the group icon would also stay stale when the last unchecked photo in a group gets checked. When the count is shown, I will call the outer adapter's notifyDataSetChanged() after the in-place swap. Inside the inner PhotoGridAdapter this has to be written as BlurryPhotoAdapter.this.notifyDataSetChanged(), because PhotoGridAdapter is itself a BaseAdapter with its own notifyDataSetChanged() that would only refresh the grid. The comment above that handler currently promises "without redrawing the list", so it has to be rewritten to describe the new behavior.

The cost of that redraw is that getChildView runs again. It reuses the grid's existing PhotoGridAdapter and calls setData, which refreshes the grid and asks PhotoImageLoader for thumbnails again. The loader probably serves those from memory after the first load, but whether it flickers is something I still have to check on a device. This is also why I keep the in-place icon swap: the tapped cell changes immediately even before the redraw lands. Gating the redraw on the option means a screen that turns the count off gets exactly the old, redraw-free toggle.

Whether the pinned header picks up the new count after a single toggle depends on when PinnedHeaderExpandableListView calls bindHeaderAlpha again. The group-toggle path relies on the same notifyDataSetChanged(), so it probably rebinds on the following layout. That still has to be confirmed while the header is pinned over an open grid.

The option itself is a boolean field, on by default, plus a public setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so existing rows repaint with or without the suffix. I default it to on because the point is for the blurry-photo screen to show the count without further wiring. The activity builds the adapter with new BlurryPhotoAdapter(this, listView), registers its two listeners and calls setGroups, and all of that keeps compiling and working unchanged. Its listeners fire exactly as before. The visible differences for it are the title suffix and, with the count on, a list redraw after each single-photo toggle.

I also considered a per-photo count across all groups, but the activity already recomputes totals through its listeners. What is missing is information per group in the header, so the change stays inside the group title.

Here is an example with a group titled "2023-05" holding three photos, two of them checked. Today the row reads "2023-05" with the nf icon, the same as a group with nothing checked. With the change it reads "2023-05 (2/3)" with the nf icon. If the user then checks the third photo in the grid, the outer redraw makes the row read "2023-05 (3/3)", and because the row is repainted, its icon also switches to kz, which today stays stale until something else redraws the list. Tapping the group icon then clears the group, and the row shows "2023-05 (0/3)".

A second example is a group whose photo list is empty. getChildrenCount returns 0 for it, and the helper falls back to the plain title, so it reads "2023-05" exactly as now. With the option switched off, every group reads exactly as it does today, and single toggles go back to the in-place icon swap with no list redraw.

A test should pin down several things. First, the title text for checked counts of 0, some and all of a group. Second, that an empty or null photo list and a null title fall back to the plain title. Third, that turning the option off restores the plain titles on the next redraw. Fourth, that after a single toggle the group row's count and icon match the photos. Fifth, that a tap on the pinned header updates both its icon and its count text at once.

@@ -5,7 +5,9 @@
  * themselves; group toggles go through PhotoGroup.setSelected and report through
  * SelectionChangeListener, single toggles report through PhotoCheckListener, and the owning screen
  * recomputes its totals. The PinnedHeaderAdapter methods fill and toggle the floating header view
- * and keep a per-group state number for the list view.
+ * and keep a per-group state number for the list view. Group rows and the pinned header can append
+ * how many of the group's photos are checked out of the total to the title; this is on by default
+ * and can be switched off with setShowSelectionCount.
  */
 package com.easy.clean.security.feature.photomanager.blurryphoto;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模糊照片适配器
@@ -49,6 +52,11 @@
 
     private SelectionChangeListener selectionListener;
     private PhotoCheckListener photoListener;
+    /**
+     * Whether group rows and the pinned header append "(checked/total)" to the title. On by
+     * default so a partly checked group can be told apart from an unchecked one.
+     */
+    private boolean showSelectionCount = true;
     /**
      * Used only to ask whether a group is expanded when choosing a header state.
      */
@@ -135,7 +143,8 @@
             convertView.setTag(holder);
         }
         final PhotoGroup group = (PhotoGroup) getGroup(groupPosition);
-        holder.titleView.setText(group.getTitle());
+        // The title carries the checked/total count when enabled; it is recomputed on every bind.
+        bindGroupTitle(holder.titleView, group);
         // Tapping the select icon flips the group as a whole: if every photo is checked all are
         // unchecked, otherwise all are checked, so a group with 2 of 3 photos checked becomes
         // fully checked.
@@ -226,7 +235,7 @@
         holder.titleView = (TextView) headerView.findViewById(R.id.ij);
         holder.selectView = (ImageView) headerView.findViewById(R.id.vr);
         holder.arrowView = (ImageView) headerView.findViewById(R.id.ji);
-        holder.titleView.setText(group.getTitle());
+        bindGroupTitle(holder.titleView, group);
         holder.arrowView.setImageResource(R.drawable.j3);
         if (group.isSelected()) {
             holder.selectView.setImageResource(R.drawable.kz);
@@ -252,6 +261,7 @@
     public void bindHeader(View headerView, int groupPosition) {
         PhotoGroup group = groups.get(groupPosition);
         ImageView selectView = (ImageView) headerView.findViewById(R.id.vr);
+        TextView titleView = (TextView) headerView.findViewById(R.id.ij);
 
         if (group.allPhotosSelected()) {
             group.setSelected(false);
@@ -271,6 +281,8 @@
         } else {
             selectView.setImageResource(R.drawable.nf);
         }
+        // The floating header is repainted here like its icon, so its count follows the toggle.
+        bindGroupTitle(titleView, group);
     }
 
     public void setSelectionListener(SelectionChangeListener listener) {
@@ -279,6 +291,54 @@
 
     public void setPhotoListener(PhotoCheckListener listener) {
         photoListener = listener;
+    }
+
+    /**
+     * Turns the "(checked/total)" suffix on group titles on or off and redraws the rows.
+     */
+    public void setShowSelectionCount(boolean show) {
+        if (showSelectionCount == show) {
+            return;
+        }
+        showSelectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    /**
+     * Counts the checked photos of a group, skipping null entries.
+     */
+    private int countCheckedPhotos(PhotoGroup group) {
+        List<PhotoItem> photos = group.getPhotos();
+        if (photos == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (PhotoItem photo : photos) {
+            if (photo != null && photo.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the group title, followed by "(checked/total)" when the count is enabled and the group
+     * has photos. Falls back to the plain title when the count is off, the group is empty or the
+     * title is missing.
+     */
+    private void bindGroupTitle(TextView titleView, PhotoGroup group) {
+        List<PhotoItem> photos = group.getPhotos();
+        Object title = group.getTitle();
+        if (!showSelectionCount || photos == null || photos.isEmpty() || title == null) {
+            titleView.setText(group.getTitle());
+            return;
+        }
+        titleView.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                title, countCheckedPhotos(group), photos.size()));
     }
 
     /**
@@ -358,8 +418,9 @@
                 @Override
                 public void onClick(View v) {
                     // Flips only this photo, tells the listener so the screen can recompute the
-                    // selected size, refreshes the group's flag and swaps the icon in place
-                    // without redrawing the list.
+                    // selected size, refreshes the group's flag and swaps the icon in place. With
+                    // the count shown, the list is redrawn as well so the group title's count and
+                    // the group's select icon follow the change.
                     item.setChecked(!item.isChecked());
 
                     if (photoListener != null) {
@@ -371,6 +432,10 @@
                         imageView.setImageResource(R.drawable.kz);
                     } else {
                         imageView.setImageResource(R.drawable.l0);
+                    }
+
+                    if (showSelectionCount) {
+                        BlurryPhotoAdapter.this.notifyDataSetChanged();
                     }
                 }
 
